Turning the device (or any other configuration change) in the middle of the quiz throws away the user's progress without warning. The screen comes back on the first question, the question counter and running total start over, and an answer may even be scored or a "please choose" toast shown before the user has touched anything. A configuration change should leave the user on the question they were on, with the total they had built up. Leaving the screen for real, such as going to the result page or pressing home, should still start a fresh run on return.

The quiz keeps all of its progress in two plain fields. `i` is the number of the question on screen, and `sum` is the running total of option values. Neither is written to any saved state. The question text, the four labels and which radio buttons are visible come only from the chain of `onClickBtn` presses: case n draws question n+1. Nothing can draw question n directly.

On a configuration change the activity is destroyed and a new instance is created. The new `onCreate` starts with `i=1` and `sum=0`, sets the title back to the first question and calls `initRadioButton`. That method ends with `scoreAnswer()`. On a fresh instance this adds 1 if the first button happens to be checked by the layout, or else shows the "你还没选择，请选择" toast. So a user on question 5 with a total of 7 who rotates the phone finds question 1 on screen and a total of 0 or 1. Nothing tells them anything went wrong.

There is a second, subtler cause in `onStop`. It unconditionally resets `i` to 1, restores the first question's labels and checks `radio1`. On newer platform versions `onSaveInstanceState` runs after `onStop`. So even if I only added saving of `i`, it would save 1 during a rotation. The reset in `onStop` therefore has to tell a real stop apart from a recreation. `isChangingConfigurations()` on `Activity` gives exactly that. When it is true, the instance is about to be replaced, and `onStop` should leave the counters and views alone.

For the counters themselves I add an `onSaveInstanceState` that stores `i` and `sum` under two private key constants. The hard part is restoring the screen, because no method shows an arbitrary question. One option is to rebuild the thirty-four cases into a table of titles and labels with a separate display method. That would touch every case and is far more than this bug needs. The switch already knows how to walk from question 1 to any question. So in `onCreate`, when a bundle is present, I replay `onClickBtn(null)` until `i` reaches the saved value. `onClickBtn` never reads its `View` argument, so passing null is safe. The replay passes through every visibility change on the way, such as case 9 showing both lower buttons, case 10 hiding them again and case 14 bringing back only `radio3`. So the end state matches what the user saw.

Replaying calls `scoreAnswer` once per step, and `initRadioButton` calls it once more before that. All of those additions are thrown away, because `sum` is overwritten from the bundle right after the loop. The toast is the problem: if nothing is checked at the start, the user would see "please choose" while no question has been shown. So I add a `restoring` flag that is set while a bundle is being replayed, and `scoreAnswer` returns at once while it is set. The flag is cleared as soon as the saved total is back, so normal presses behave exactly as before.

The loop needs a firm bound. Case 34 never changes `i`, and it builds and shows the result dialog. The switch has no default, so a value outside 1 to 34 would never advance. I clamp the saved target with `Math.max(1, Math.min(34, …))`. The loop `while(i<target)` then only ever runs cases 1 to 33, each of which increments `i` by one. It ends after `target-1` presses, and the dialog is never opened by a restore. A restore on question 34 leaves the user there, and their next press shows the dialog as usual.

The selected option on the current question should also come back. Each replay step ends with `radio1.setChecked(true)`. The view hierarchy's own saved state, which `super.onSaveInstanceState` stores and the framework restores after `onCreate`, probably puts back the checked state of the buttons by their ids. The user's pick on the current question then survives as well. The labels and visibility are not part of that saved state, which is why the replay is needed.

Process death while the app is in the background is the remaining case. After a real stop, `onStop` resets `i` to 1, but today `sum` is only cleared in `onRestart`. If the process is killed and the activity is recreated from the bundle, `onRestart` does not run. The restore would then pair question 1 with the old total. To keep the saved pair consistent, the non-configuration path of `onStop` also sets `sum` to 0. Nothing reads `sum` between that stop and the next run, because `onRestart` clears it again before the next run starts. `onRestart` keeps its own `sum=0`. It is now redundant but harmless, and I update its comment to say so.

Worked example under the present code: the user has answered four questions with a total of 7, so `i` is 5 and the screen shows "他是否会喝酒?". After a rotation the new instance shows "他的长相" with `i=1`, and `sum` is 0 or 1 depending on the layout's default check. Under the new code the bundle holds 5 and 7. `onCreate` replays cases 1 to 4, which ends on "他是否会喝酒?" with "不会" and "会" visible and both lower buttons hidden. Then it sets `sum` back to 7, with no toast along the way.

Second example: the user presses the skip button on question 34, so `ResultActivity` starts and this screen stops. That is not a configuration change, so `onStop` resets to question 1 and now also clears `sum`. Whatever is saved afterwards is 1 and 0, and returning through `onRestart` gives a fresh run exactly as today. Pressing home mid-quiz likewise still restarts the quiz on return, which the header comment describes as intended.

Comments need mending where this makes them false. The header and the doc on `i` say that `onStop` always resets. The `scoreAnswer` doc needs to mention that it scores nothing while a rebuilt screen is being replayed.

A test should create the activity, press next four times, recreate it as a configuration change would, and assert that the title is the fifth question and that the next press scores on top of the old total. It should also assert that an ordinary stop and restart still lands on question 1, and that a saved question of 34 restores without opening the dialog.

@@ -3,8 +3,10 @@
  * The counter i picks which question to show, and the same press relabels the four radio buttons
  * and shows or hides them. scoreAnswer then adds the position value (1 to 4) of the checked option
  * to sum, and the first option is checked again. After case 34 the total goes as a String extra to
- * ResultActivity, which starts from the skip button of a dialog. onStop resets i and the first
- * question's labels, and onRestart clears sum, so a return to this screen starts a fresh run.
+ * ResultActivity, which starts from the skip button of a dialog. A real stop resets i, sum and the
+ * first question's labels, so a return to this screen starts a fresh run. A configuration change
+ * such as a rotation keeps the run: i and sum are saved, and onCreate replays the presses that lead
+ * back to the saved question.
  */
 package com.wx.boy;
 
@@ -30,7 +32,7 @@
 	private RadioButton radio1,radio2,radio3,radio4;
 	/**
 	 * Number of the question on screen, from 1 to 34; onClickBtn switches on it and onStop puts it
-	 * back to 1.
+	 * back to 1, unless the screen is only being recreated for a configuration change.
 	 */
 	private int i=1;
 	/**
@@ -42,6 +44,15 @@
 	 * Read once in onCreate to fill the text of jifen_tv.
 	 */
 	private int point=0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the question number and the running total.
+	 */
+	private static final String KEY_QUESTION="question";
+	private static final String KEY_SUM="sum";
+	/**
+	 * True while onCreate rebuilds a recreated screen; scoreAnswer then neither scores nor toasts.
+	 */
+	private boolean restoring=false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +60,23 @@
 		// Must run before the setText calls below, since the view fields stay null until getViewId
 		// assigns them.
 		getViewId();
+		// A bundle is only passed when the screen is rebuilt, for example after a rotation; scoring
+		// is switched off until the saved place and total are back.
+		restoring=savedInstanceState!=null;
 		title_tv.setText("他的长相");
 		jifen_tv.setText("你当前金币："+point);
 		initRadioButton();
+		if(savedInstanceState!=null){
+			// Replays the presses that led to the saved question so that title, labels and
+			// visibility match it. The target stays within 1 to 34, so case 34 and its dialog never
+			// run here and the loop always ends.
+			int target=Math.max(1,Math.min(34,savedInstanceState.getInt(KEY_QUESTION,1)));
+			while(i<target){
+				onClickBtn(null);
+			}
+			sum=savedInstanceState.getInt(KEY_SUM,0);
+			restoring=false;
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -68,9 +93,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A configuration change replaces this instance and restores the run from the saved state,
+		// so nothing may be reset here; otherwise the state saved after onStop would be question 1.
+		if(isChangingConfigurations()){
+			return;
+		}
 		// Puts back what initRadioButton set up, and shows radio3 again because later questions
-		// hide it. A later onRestart then clears sum, so both counters restart together.
+		// hide it. sum is cleared together with i so that state saved after this stop is a fresh run.
 		i=1;
+		sum=0;
 		title_tv.setText("他的长相");
 		radio1.setText("有点对不起观众");
 		radio2.setText("普通");
@@ -82,9 +113,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Runs only when a stopped activity comes back, after onStop has reset i, so the next run
-		// scores from zero.
+		// Runs only when a stopped activity comes back, after onStop has reset i and sum; clearing
+		// sum again keeps the next run scoring from zero.
 		sum=0;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked button is kept by the views themselves; the question and total are kept here.
+		outState.putInt(KEY_QUESTION, i);
+		outState.putInt(KEY_SUM, sum);
 	}
 	
 	public void getViewId(){
@@ -459,9 +497,12 @@
 	/**
 	 * The buttons are tested in order and only the first checked one counts. If none is checked, a
 	 * toast asks for a choice and sum is left as it was, while the caller still moves on to the
-	 * next question.
+	 * next question. While a recreated screen is being rebuilt it does nothing at all.
 	 */
 	public void scoreAnswer(){
+		if(restoring){
+			return;
+		}
 		if(radio1.isChecked()){
 			sum++;
 		}else if(radio2.isChecked()){
